With cancel-on-touch-outside enabled, tapping the dialog's own content closes it, not just the dimmed background. Content from a layout resource also ignores its declared size and gravity and fills the screen. Only taps on the background should close the dialog.

When cancelling is enabled, setOnTouchOutsideCancle puts a click listener on frameLayout that dismisses the dialog. Android hands a tap to a parent when no child under it consumes the touch. Neither the background view nor the content root is made clickable in either setContentView, so a tap on a label or an empty part of the content falls through to frameLayout and closes the dialog.

The layout-resource path makes this worse. It inflates with View.inflate(activity, layoutResID, null), which throws away the root's layout_width, layout_height and layout_gravity. frameLayout.addView then gives the child FrameLayout's default params, which match the parent in both directions. So the content always covers the whole screen and there is no real "outside" to tap. Take a layout whose root is wrap_content high with layout_gravity top. Today it stretches to full height, and a tap anywhere, on it or below it, dismisses the dialog. With the fix it keeps its own height at the top. A tap below it reaches frameLayout and dismisses, and a tap on it is consumed.

I inflate through LayoutInflater with frameLayout as the parent and attachToRoot false. That builds FrameLayout params from the XML without attaching the view early, so the existing removeAllViews and addView order stays as it is. It needs a new import. I could instead put the dismiss listener on the background view, but that view is recreated on every setContentView, and the listener can be set before content exists. Making the content root clickable is simpler, and it keeps the rule that the root consumes every tap.

The View overload gets the same clickable treatment for consistency. A view passed with no layout params still fills the frame, and then no tap counts as outside. Callers who want an outside area have to give their view a size. A view that is already clickable is unaffected. The slide-in in showAnim still animates the stored contentView, which is now the correctly sized root. A test should check that a tap on the content leaves the dialog showing, and that a tap on the background below wrap_content content dismisses it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -124,7 +125,8 @@
 
     /**
      * Clears the old children, then adds a new background view first so that it draws behind the
-     * content. A null argument changes nothing.
+     * content. A null argument changes nothing. The content is made clickable so that taps on it
+     * are not taken as taps outside the dialog.
      */
     public void setContentView(View contentView) {
         if (contentView != null) {
@@ -133,16 +135,18 @@
             View viewBg = new View(activity);
             viewBg.setBackgroundColor(activity.getResources().getColor(R.color.black_trans_light));
             frameLayout.addView(viewBg);
+            contentView.setClickable(true);
             frameLayout.addView(contentView);
         }
     }
 
     /**
-     * A layout inflated with no parent root keeps its own top view, which is stored for showAnim
+     * The layout is inflated against the frame without attaching it, so its root keeps the size
+     * and gravity it declares instead of filling the screen. The top view is stored for showAnim
      * before it is added.
      */
     public void setContentView(@LayoutRes int layoutResID) {
-        View contentView = View.inflate(activity, layoutResID, null);
+        View contentView = LayoutInflater.from(activity).inflate(layoutResID, frameLayout, false);
 
         if (contentView != null) {
             this.contentView = contentView;
@@ -152,6 +156,7 @@
             View viewBg = new View(activity);
             viewBg.setBackgroundColor(activity.getResources().getColor(R.color.black_trans_light));
             frameLayout.addView(viewBg);
+            contentView.setClickable(true);
             frameLayout.addView(contentView);
         }
     }
